The callback router picks its handler from a bare integer between 0 and 21, and only convention says which number means which request. Worse, selector 21 isn't listed anywhere: it and every out-of-range number fall into the default branch, which treats the callback as a password-forget OTP failure. A wiring mistake such as 22 or -1 is accepted without complaint and later misroutes callbacks or fails with a confusing cast error inside a stream. Every valid selector should have a readable name, and an invalid one should be refused as soon as the router is built.

The class is a single-purpose dispatcher. It holds an AuthViewModel and an int selector, both final. accept takes a raw Object and switches on the selector. Each case casts the object to the type its handler expects and calls that handler. Even numbers from 0 to 20 go to success handlers with a response type. Odd numbers go to the matching error handler with a Throwable. The header comment says this outright, and it also says any number outside 0–20 falls to the default branch.

That last sentence points at the real weakness. There is no case 21. The password-forget OTP error, which is the partner of case 20, only works because it sits in default. So the legitimate value 21 and every illegal value share one branch. A selector of 22, 100 or -1 passes the constructor without complaint. Later it calls passwordForgetOtpError, whichever stream the instance is attached to.

Here is how that plays out. Suppose a caller builds an instance with selector 22 and subscribes it to a success slot whose items are RBaseResp. When the first response arrives, default runs, the cast to Throwable fails, and accept throws ClassCastException. Inside an RxJava subscription that probably ends up in the stream's error path or the global error handler, far from the line that chose the wrong number. If the same instance sits in an error slot, nothing fails at all. Some unrelated request's failure is quietly reported to the view model as a password-forget OTP failure. Both outcomes are worse than an immediate complaint.

The second weakness is readability, and it feeds the first. Callers write literal numbers, and the only key to them is the switch body. Nothing stops someone from writing 12 when they meant 13. The pairing rule of even for success and odd for error is documented but never expressed in code. The fix is to give each of the twenty-two selectors a public static final int constant named after its request and outcome. SERVICE_INFO_SUCCESS is 0 and SERVICE_INFO_ERROR is 1. The pairs continue the same way, ending with PASSWORD_FORGET_OTP_SUCCESS at 20 and PASSWORD_FORGET_OTP_ERROR at 21. The values must be exactly the numbers the switch uses today. Any existing caller passing a literal then keeps getting the same handler, and new code can use the names.

The obvious alternative is an enum. It would make invalid selectors unrepresentable. But the constructor's second parameter is an int, and changing it to an enum breaks every call site at once. It also drops the even/odd pairing that the class documentation describes. Int constants keep the constructor signature and every current call compiling. They also give later code a way to migrate one call at a time. A class-level enum plus an int overload would just duplicate the table.

The validity check belongs in the constructor, not in accept. The constructor runs when the subscription is wired, usually next to the code that picked the selector, so an exception there points straight at the mistake. A check in accept would fire only when the first item arrives, inside the Rx pipeline, which is the same late failure as today. The check is a range test against the first and last constants: below SERVICE_INFO_SUCCESS or above PASSWORD_FORGET_OTP_ERROR throws IllegalArgumentException with the offending number in the message. The selectors are contiguous from 0 to 21, so a range test covers every valid value and rejects everything else.

Inside accept, every numeric case label becomes its named constant. The handler calls and casts stay as they are, so behaviour for the twenty-one already-listed values does not change. Case 21 gets its own label, PASSWORD_FORGET_OTP_ERROR, with the same passwordForgetOtpError call and Throwable cast the default branch makes now. That keeps 21 behaving exactly as before. default then only catches values the constructor has already refused, so it should never run. It throws IllegalStateException with the selector in the message instead of pretending the value is an OTP error. If someone later loosens the constructor check, or adds a selector pair without a case, the failure names the problem instead of misrouting.

The comment above the switch about case order mentions 0 and 1 appearing late. Those labels now read SERVICE_INFO_SUCCESS and SERVICE_INFO_ERROR, so the comment should name them to stay accurate. I am keeping the existing order instead of sorting the cases. Order has no effect on matching, and moving the blocks would only add churn around lines whose behaviour does not change.

The comment on the old default branch says selector 21 and every unlisted value end up there and are treated as password-forget OTP failures. That stops being true, so it needs replacing with a line saying the branch is unreachable because the constructor rejects such values. The file header's sentence about numbers outside 0–20 falling to the default branch has to change too. It should say that 0 through 21 each have a named constant and anything else is refused at construction. The constructor's javadoc should state the same contract. The field comment on selector can add that the value is always one of the constants.

Worked examples. A selector of 21 with a Throwable calls passwordForgetOtpError today via default, and afterwards does the same via its own case. A selector of 6 with an RLoginResp calls loginSuccess before and after, because only the label text changes. A selector of 22 constructs fine today and then either throws ClassCastException on a response object or calls passwordForgetOtpError on a Throwable. Afterwards, new AuthCallbackConsumer(vm, 22) throws IllegalArgumentException whose message ends in 22, and no instance exists to subscribe. A selector of -1 behaves the same way on both sides of the change, since it also sits outside the range.

That last difference is the only one a caller can notice. Construction with a value outside 0–21 now throws instead of succeeding. I know of no other files that construct this class, so probably nothing in the program passes such a value. If something does, it was already misrouting callbacks, and the new exception shows it.

Edge cases are few. The range check uses the constants themselves, so adding a new pair later means extending the upper bound and adding cases, and the default branch would catch a forgotten case loudly. Null view models are outside this task, and I leave them alone. The cast-on-wrong-slot risk the header describes still exists for valid selectors. The even/odd names make it less likely, but the class does not know which slot it is subscribed to, so it cannot check that.

Tests should pin down several things. Each constant must equal its historical number, because literal callers depend on that. Construction with every value from 0 to 21 must succeed, and with 22 and -1 it must throw IllegalArgumentException. PASSWORD_FORGET_OTP_ERROR given a Throwable must still reach passwordForgetOtpError. One success and one error constant should be spot-checked to confirm they still dispatch to the same handler and cast as before.

@@ -3,8 +3,9 @@
  * fixed at construction. Each request has a pair of numbers: an even selector from 0 to 20 calls a
  * success handler with a typed response, and the odd number next to it calls the error handler
  * with a Throwable. accept casts the incoming object to whatever type the chosen handler takes, so
- * an instance subscribed to the wrong stream slot fails with ClassCastException. Any number
- * outside 0–20 falls to the default branch.
+ * an instance subscribed to the wrong stream slot fails with ClassCastException. Each number
+ * from 0 to 21 has a named constant on this class; any other number is refused when the
+ * instance is built.
  */
 package com.alsania.cms.ui;
 
@@ -22,115 +23,168 @@
  */
 public final class AuthCallbackConsumer implements Consumer {
 
+    /** Service info request: success takes an RServiceResp, error takes a Throwable. */
+    public static final int SERVICE_INFO_SUCCESS = 0;
+    public static final int SERVICE_INFO_ERROR = 1;
+
+    /** Register login request: success takes an RLoginResp, error takes a Throwable. */
+    public static final int REGISTER_LOGIN_SUCCESS = 2;
+    public static final int REGISTER_LOGIN_ERROR = 3;
+
+    /** Products request: success takes an RProductsResp, error takes a Throwable. */
+    public static final int PRODUCTS_SUCCESS = 4;
+    public static final int PRODUCTS_ERROR = 5;
+
+    /** Login request: success takes an RLoginResp, error takes a Throwable. */
+    public static final int LOGIN_SUCCESS = 6;
+    public static final int LOGIN_ERROR = 7;
+
+    /** Password forget request: success takes an RBaseResp, error takes a Throwable. */
+    public static final int PASSWORD_FORGET_SUCCESS = 8;
+    public static final int PASSWORD_FORGET_ERROR = 9;
+
+    /** Product order request: success takes an RProductOrderResp, error takes a Throwable. */
+    public static final int PRODUCT_ORDER_SUCCESS = 10;
+    public static final int PRODUCT_ORDER_ERROR = 11;
+
+    /** Card number request: success takes an RLoginResp, error takes a Throwable. */
+    public static final int CARD_NO_SUCCESS = 12;
+    public static final int CARD_NO_ERROR = 13;
+
+    /** Register OTP request: success takes an RBaseResp, error takes a Throwable. */
+    public static final int REGISTER_OTP_SUCCESS = 14;
+    public static final int REGISTER_OTP_ERROR = 15;
+
+    /** User info request: success takes an RLoginResp, error takes a Throwable. */
+    public static final int USER_INFO_SUCCESS = 16;
+    public static final int USER_INFO_ERROR = 17;
+
+    /** Reset password request: success takes an RBaseResp, error takes a Throwable. */
+    public static final int RESET_PASSWORD_SUCCESS = 18;
+    public static final int RESET_PASSWORD_ERROR = 19;
+
+    /** Password forget OTP request: success takes an RBaseResp, error takes a Throwable. */
+    public static final int PASSWORD_FORGET_OTP_SUCCESS = 20;
+    public static final int PASSWORD_FORGET_OTP_ERROR = 21;
+
     /**
      * The selector has to match the slot the instance is subscribed to: an even number belongs in
-     * the success slot and its odd partner in the error slot.
+     * the success slot and its odd partner in the error slot. The selector must be one of the
+     * constants above; any other value throws IllegalArgumentException.
      */
     public AuthCallbackConsumer(AuthViewModel viewModel, int selector)
     {
+        if(selector < SERVICE_INFO_SUCCESS || selector > PASSWORD_FORGET_OTP_ERROR)
+        {
+            throw new IllegalArgumentException("Unknown auth callback selector: " + selector);
+        }
         this.selector = selector;
         this.viewModel = viewModel;
     }
 
     public final void accept(Object obj) throws Exception
     {
-        // Case order doesn't affect matching; 0 and 1 appear late but match exactly like the rest.
+        // Case order doesn't affect matching; SERVICE_INFO_SUCCESS and SERVICE_INFO_ERROR appear
+        // late but match exactly like the rest.
         switch(selector)
         {
-        case 2:
+        case REGISTER_LOGIN_SUCCESS:
             viewModel.registerLoginSuccess((RLoginResp)obj);
             return;
 
-        case 3:
+        case REGISTER_LOGIN_ERROR:
             viewModel.registerLoginError((Throwable)obj);
             return;
 
-        case 4:
+        case PRODUCTS_SUCCESS:
             viewModel.productsSuccess((RProductsResp)obj);
             return;
 
-        case 5:
+        case PRODUCTS_ERROR:
             viewModel.productsError((Throwable)obj);
             return;
 
-        case 6:
+        case LOGIN_SUCCESS:
             viewModel.loginSuccess((RLoginResp)obj);
             return;
 
-        case 7:
+        case LOGIN_ERROR:
             viewModel.loginError((Throwable)obj);
             return;
 
-        case 1:
+        case SERVICE_INFO_ERROR:
             viewModel.serviceInfoError((Throwable)obj);
             return;
 
-        case 0:
+        case SERVICE_INFO_SUCCESS:
             viewModel.serviceInfoSuccess((RServiceResp)obj);
             return;
 
-        case 8:
+        case PASSWORD_FORGET_SUCCESS:
             viewModel.passwordForgetSuccess((RBaseResp)obj);
             return;
 
-        case 9:
+        case PASSWORD_FORGET_ERROR:
             viewModel.passwordForgetError((Throwable)obj);
             return;
 
-        case 10:
+        case PRODUCT_ORDER_SUCCESS:
             viewModel.productOrderSuccess((RProductOrderResp)obj);
             return;
 
-        case 11:
+        case PRODUCT_ORDER_ERROR:
             viewModel.productOrderError((Throwable)obj);
             return;
 
-        case 12:
+        case CARD_NO_SUCCESS:
             viewModel.cardNoSuccess((RLoginResp)obj);
             return;
 
-        case 13:
+        case CARD_NO_ERROR:
             viewModel.cardNoError((Throwable)obj);
             return;
 
-        case 14:
+        case REGISTER_OTP_SUCCESS:
             viewModel.registerOtpSuccess((RBaseResp)obj);
             return;
 
-        case 15:
+        case REGISTER_OTP_ERROR:
             viewModel.registerOtpError((Throwable)obj);
             return;
 
-        case 16:
+        case USER_INFO_SUCCESS:
             viewModel.userInfoSuccess((RLoginResp)obj);
             return;
 
-        case 17:
+        case USER_INFO_ERROR:
             viewModel.userInfoError((Throwable)obj);
             return;
 
-        case 18:
+        case RESET_PASSWORD_SUCCESS:
             viewModel.resetPasswordSuccess((RBaseResp)obj);
             return;
 
-        case 19:
+        case RESET_PASSWORD_ERROR:
             viewModel.resetPasswordError((Throwable)obj);
             return;
 
-        case 20:
+        case PASSWORD_FORGET_OTP_SUCCESS:
             viewModel.passwordForgetOtpSuccess((RBaseResp)obj);
             return;
 
-        // Selector 21 and every other value not listed here end up in this branch, so any of them
-        // is treated as a password-forget OTP failure and the object must be a Throwable.
-        default:
+        case PASSWORD_FORGET_OTP_ERROR:
             viewModel.passwordForgetOtpError((Throwable)obj);
             return;
+
+        // Unreachable: the constructor refuses every selector that has no case above.
+        default:
+            throw new IllegalStateException("Unknown auth callback selector: " + selector);
         }
     }
 
     /**
-     * Fixed for the instance's lifetime; one instance always calls the same handler.
+     * Fixed for the instance's lifetime; one instance always calls the same handler. Always one
+     * of the selector constants, since the constructor refuses anything else.
      */
     private final int selector;
     private final AuthViewModel viewModel;
